The memory manager's settings screen gives almost no feedback. The clean-up interval list never shows which interval is selected, so users have to open it to find out. The non-root access option does not say whether root is available, or which way memory is actually being freed. Tapping "reset" gives no sign that anything happened, even when no original settings were ever saved. The screen should show the chosen interval and describe the active mode, keeping both current as they change. The reset action should briefly confirm what it did. The service calls themselves should stay exactly as they are.

Right now onCreate looks up mCleanUpInterval and mNotRootMethod and keeps them in fields, but never uses either. Both preferences therefore show only whatever static summary the XML resource gives them. The ListPreference holding the clean-up interval never reflects its stored value. The non-root access item gives no hint of whether root was detected, even though the ISROOT flag sits in the same shared preferences and onSharedPreferenceChanged already reads it. The reset click listener starts AMMService with the ORIGINAL_OOM string and returns silently. When nothing was ever saved under ORIGINAL_OOM, the empty default goes to the service, which rejects it on its root path. The user is told nothing either way.

This is purely a presentation problem, so I want to fix it on the screen itself. I will not touch the intents, the su commands or the stored keys. AMMService reads PREFS_CLEAN_UP_INTERVAL, PREFS_NON_ROOT_ACCESS and PREFS_STRING, and none of those values or their formats should change. The extras sent to the service stay byte for byte the same.

For the interval, I'll add a small private helper that takes a value string and sets the summary of mCleanUpInterval. It finds the value's index with findIndexOfValue, takes the matching item from getEntries(), and shows "Current interval: " plus that entry, followed by "(used in non-root mode)". That qualifier is grounded in how the change listener describes the service: in non-root mode handleCommand calls startAlarm, which schedules the repeating alarm from this preference. If the value is null, which getValue() returns when nothing has been stored, or if it is not among the list's values, the helper falls back to a sentence. That sentence says no interval is selected and that the service cleans up every minute by default. This matches the service reading the interval with "1" as its default, commented as every 1 min.

The helper takes the value as an argument instead of reading getValue() itself. The reason is the OnPreferenceChangeListener: inside onPreferenceChange the preference has not stored newValue yet, because storage only happens after the listener returns true. So onCreate passes mCleanUpInterval.getValue(), while the change listener passes (String) newValue before its existing return. Take an example. The stored value is one the list contains at index 2. Today the summary is the XML text. With the helper, it reads "Current interval: " followed by the third entry. If the user then picks another item, the summary switches to that item immediately, even though the stored value is still the old one at that moment.

For the mode, a second helper reads ISROOT and PREFS_NON_ROOT_ACCESS fresh from myPrefs and chooses one of three summaries. Without root, it says root access is not detected and that background apps outside the whitelist are closed at each clean-up interval. The whitelist is what the service skips when killing. With root present but the non-root option checked, it says root is available but not used, with the same description of the interval path. With root present and the option unchecked, it says root access is used and memory thresholds are written to the kernel. I read the flags fresh rather than using the isRooted field. That field is only assigned at the end of onCreate, after the point where I first need the summary, and it would go stale while the screen is open.

Keeping the mode summary current fits the shared-preference listener the class already registers. The non-root item is most likely a CheckBoxPreference, since its value is read with getBoolean. Its change therefore arrives as a key change after the new value is stored, so a fresh read gives the right answer. The service may also record ISROOT while the screen is open, so I'll refresh the summary for either key. That call goes at the top of onSharedPreferenceChanged, before the su block, so the text updates before the callback blocks on waitFor. The existing su logic stays guarded by the PREFS_NON_ROOT_ACCESS check alone. Two comments become false and need rewording. One is on the listener registration in onCreate, which says only the non-root key is acted on. The other is at the top of onSharedPreferenceChanged. Both should say that the root-detection key now refreshes the summary while only the non-root key rewrites the kernel parameter.

For reset, I'll show a Toast after startService, which needs android.widget.Toast imported. If originalOomSettings is non-empty, a short toast says the original memory settings are being restored. If it is empty, a long toast says none were saved. I deliberately keep starting the service in the empty case too. Skipping it would change what AMMService receives, and this task is only about feedback. With ORIGINAL_OOM holding DEFAULT_MINFREE, the intent still carries "1536,2048,4096,5120,5632,6144" exactly as before, and the user now also sees the restoring message. With nothing saved, the intent still carries "", and the user learns why nothing changes.

I considered putting the text in string resources. However, the only XML this change could rely on is the preferences resource, which I am not touching. The class already keeps literal text such as the donation URL inline, so inline strings match its style. One thing still has to be checked in the XML. If the non-root checkbox declares summaryOn or summaryOff, those would take precedence over setSummary on a two-state preference, and the new mode text would not appear. I expect it uses a plain summary, if any.

A test should assert that right after the activity is created, the interval summary contains the entry for the stored interval. It should then change the list value and check that the summary follows newValue. With ISROOT false, the non-root summary should mention that root is not detected. Committing ISROOT true with the option unchecked should switch it to the root-used text. Clicking reset with an empty ORIGINAL_OOM should still start the service with "" and show the "No original" toast. The existing checks on DEFAULT_MINFREE being written to minfree must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -77,13 +78,18 @@
 		myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Once registered, onSharedPreferenceChanged runs for preference edits made anywhere in
 		// the app while this screen is alive, including the service's own saveSettings writes;
-		// only the non-root key is acted on.
+		// the non-root and root-detection keys refresh the mode summary, and only the non-root
+		// key rewrites the kernel parameter.
 		myPrefs.registerOnSharedPreferenceChangeListener(this);
 
 		mCleanUpInterval = (ListPreference) myPrefScreen
 				.findPreference(PREFS_CLEAN_UP_INTERVAL);
 		mNotRootMethod = myPrefScreen
 				.findPreference(PREFS_NON_ROOT_ACCESS);
+
+		// Show the chosen interval and the mode in effect as soon as the screen opens.
+		updateCleanUpIntervalSummary(mCleanUpInterval.getValue());
+		updateNonRootSummary();
 
 		/* Preference Listeners */
 		Preference donateLink = findPreference("donatePref");
@@ -112,6 +118,15 @@
 						"");
 				startService(new Intent(context, AMMService.class).putExtra(
 						"Settings", originalOomSettings));
+				// Tell the user what the reset did, including when there was nothing to restore.
+				if (originalOomSettings.length() > 0)
+					Toast.makeText(AMMPreferences.this,
+							"Restoring the original memory settings",
+							Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(AMMPreferences.this,
+							"No original memory settings were saved",
+							Toast.LENGTH_LONG).show();
 				return true;
 			}
 		});
@@ -166,6 +181,8 @@
 						Util.getOOMSettingsOnPhone());
 				context.startService(new Intent(context, AMMService.class)
 						.putExtra("Settings", strSettings));
+				// The stored value only changes after this returns, so the summary uses newValue.
+				updateCleanUpIntervalSummary((String) newValue);
 				// Returning true lets the preference store the new interval.
 				return true;
 			}
@@ -183,10 +200,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the entry matching the given clean-up interval value as the summary of that
+	 * preference, so the chosen interval is visible without opening the list.
+	 */
+	private void updateCleanUpIntervalSummary(String value) {
+		int index = value == null ? -1 : mCleanUpInterval.findIndexOfValue(value);
+		CharSequence[] entries = mCleanUpInterval.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			mCleanUpInterval.setSummary("Current interval: " + entries[index]
+					+ " (used in non-root mode)");
+		else
+			mCleanUpInterval
+					.setSummary("No interval selected; the service cleans up every minute by default");
+	}
+
+	/**
+	 * Describes the mode in effect, from the saved root detection result and the non-root
+	 * access option.
+	 */
+	private void updateNonRootSummary() {
+		boolean rooted = myPrefs.getBoolean(ISROOT, false);
+		boolean nonRoot = myPrefs.getBoolean(PREFS_NON_ROOT_ACCESS, false);
+		if (!rooted)
+			mNotRootMethod
+					.setSummary("Root access not detected; background apps outside the whitelist are closed at each clean-up interval");
+		else if (nonRoot)
+			mNotRootMethod
+					.setSummary("Root access is available but not used; background apps outside the whitelist are closed at each clean-up interval");
+		else
+			mNotRootMethod
+					.setSummary("Root access is used; memory thresholds are written to the kernel");
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the non-root access key is handled; other changes, such as the service saving
-		// PREFS_STRING, fall through untouched.
+		// The mode summary follows both the non-root option and the saved root detection result.
+		if (key.equals(PREFS_NON_ROOT_ACCESS) || key.equals(ISROOT))
+			updateNonRootSummary();
+		// Only the non-root access key rewrites the kernel parameter; other changes, such as the
+		// service saving PREFS_STRING, fall through untouched.
 		if (key.equals(PREFS_NON_ROOT_ACCESS)) {
 			try {
 				// Opens a root shell and feeds commands to its standard input; the shell sees them
